The follow button is painted in two separate places: once when a row is bound and again when the follow state changes. Both carry their own copy of the 关注/已关注 labels and the red and gray backgrounds, so a change to the button's look has to be made twice and the copies can drift apart. The button should be painted from one place, with no visible change in behaviour.

Right now bindData turns the item's fo value into the button's look. For 0 it sets the text "关注" with the red_with_edge_selector background, for 1 it sets "已关注" with shape_gray_has_attention, and any other value leaves the recycled label alone. updateAttentionState makes the same decision again for followState, and it does it twice, once per branch. Each branch calls holder.findView(R.id.tv_attention) two times, once to set the text and once to set the background, and then writes the same constant into data.get(position).fo. That gives three copies of one mapping from state to label and drawable, spread over two methods.

I want one private helper that takes a TextView and a state and paints the button for 0 or 1, doing nothing for other values. bindData passes it the attentionText it has already looked up and item.fo. updateAttentionState first returns early when followState is neither 0 nor 1. After that it looks up the holder, calls the helper with the tv_attention view if the holder is not null, and stores followState into the item's fo. Since the value is known to be 0 or 1 at that point, one assignment replaces the two constant ones. I make the helper static because it depends only on its arguments. Another option is to make updateAttentionState just call notifyItemChanged(position) and let bindData repaint the row. That would change behaviour, though: it triggers a rebind and possibly a change animation, and it reloads the avatar through ImageLoader. So the row would flicker where today only the button changes.

The early return keeps the current rule that an unknown followState changes neither the view nor the data. Before, the holder lookup ran even for such values, but it has no side effects, so skipping it is not something a caller can notice. An out-of-range position still reaches data.get(position) only for states 0 and 1, as it does now. When the holder is null because the row is off screen, only the data is written, and the next bind paints the new state through the same helper. That keeps the two paths in agreement by construction, which is the point of the change. The comment above the fo block in bindData has to shrink: the label details move onto the helper, and what stays in bindData is only the note that other values keep the recycled label.

Two examples. First, updateAttentionState(3, 1) while row 3 is visible. Today the 1 branch sets "已关注", sets the gray background and writes fo = 1. With the helper, the guard passes, the helper sets the same text and background, and fo becomes 1. Second, updateAttentionState(3, 2). Today neither branch matches and nothing happens. Afterwards the method returns before touching anything, and both the row and data.get(3).fo stay as they were.

A test should pin down four things. Binding items with fo 0 and 1 gives the two labels and backgrounds. updateAttentionState with 0 or 1 updates both a visible row and the stored fo. A later click passes the new fo to OnAttentionClickListener. A state such as 2 leaves both the view and the data untouched. The activity's call, fanAdapter.updateAttentionState(clickPosition, followState), keeps the same signature and results.

@@ -68,15 +68,8 @@
         } else {
             attentionText.setVisibility(View.VISIBLE);
         }
-        // fo 0 shows "关注" (follow) on the red background and fo 1 shows "已关注" (followed) on the
-        // gray one; other values keep the recycled label.
-        if (item.fo == 0) {
-            attentionText.setText("关注");
-            attentionText.setBackgroundResource(R.drawable.red_with_edge_selector);
-        } else if (item.fo == 1) {
-            attentionText.setText("已关注");
-            attentionText.setBackgroundResource(R.drawable.shape_gray_has_attention);
-        }
+        // fo values other than 0 and 1 keep the recycled label.
+        showAttentionState(attentionText, item.fo);
 
         attentionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,27 +89,34 @@
     }
 
     /**
+     * 0 shows "关注" (follow) on the red background and 1 shows "已关注" (followed) on the gray
+     * one; any other value leaves the view as it is.
+     */
+    private static void showAttentionState(TextView view, int followState) {
+        if (followState == 0) {
+            view.setText("关注");
+            view.setBackgroundResource(R.drawable.red_with_edge_selector);
+        } else if (followState == 1) {
+            view.setText("已关注");
+            view.setBackgroundResource(R.drawable.shape_gray_has_attention);
+        }
+    }
+
+    /**
      * followState 0 and 1 match the labels in bindData; any other value changes neither the view
      * nor the data.
      */
     public void updateAttentionState(int position, int followState) {
+        if (followState != 0 && followState != 1) {
+            return;
+        }
         // The holder is null when the row is off screen; then only the data is updated and the
         // next bind paints the new state.
         BaseViewHolder holder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-        if (followState == 0) {
-            if (holder != null) {
-                ((TextView) holder.findView(R.id.tv_attention)).setText("关注");
-                holder.findView(R.id.tv_attention).setBackgroundResource(R.drawable.red_with_edge_selector);
-            }
-            data.get(position).fo = 0;
+        if (holder != null) {
+            showAttentionState((TextView) holder.findView(R.id.tv_attention), followState);
         }
-        else if (followState == 1) {
-            if (holder != null) {
-                ((TextView) holder.findView(R.id.tv_attention)).setText("已关注");
-                holder.findView(R.id.tv_attention).setBackgroundResource(R.drawable.shape_gray_has_attention);
-            }
-            data.get(position).fo = 1;
-        }
+        data.get(position).fo = followState;
     }
 
     @Override
